The photo viewer test claims that tapping the photo closes the viewer, but the tap goes straight to whichever child the pager holds first, which need not be the page on screen. A viewer that ignores taps on the visible photo could pass, and so could one that closes by itself, since nothing checks it is still open beforehand. The closing check should exercise the photo the user actually sees, in a viewer known to be open. Opening from the first screenshot should be covered as well as the second, so a fixed starting page cannot slip through.

The test promises two things: the viewer opens on the tapped screenshot, and a tap on the photo closes it. The first half is mostly sound, because it compares the current item with the tapped position. The second half is weaker than its wording. It takes getChildAt(0) from the pager, calls that the photo, and dispatches the down and up events to it directly. Nothing ties child 0 to the page being displayed.

The cause is a confusion between child index and page position. A pager normally keeps neighbouring pages attached next to the current one, and its children sit in the order they were attached, not in page order. With three screenshots and the viewer open on item 1, child 0 may be page 1, but it may equally be page 0 waiting off screen. Which one it is depends on how the viewer fills its pager, and a test of behaviour should not lean on that. If the pager wraps its pages in an inner container, child 0 is not a photo at all, although a touch there would probably still find its way to one.

Direct dispatch makes the mistake silent. dispatchTouchEvent on a child reads the coordinates as local to that child, so (300, 300) lies inside any page laid out at full size, even one placed entirely outside the window. Suppose page 0 is child 0 and page 1 is showing. The present code taps page 0, its listener finishes the activity, and the test passes even if the photo on screen has no working listener. No user could make that gesture.

The remedy I prefer is to send the tap in at the root of the window and let the view hierarchy decide who receives it. The decor view is already measured and laid out by hand at 1080 by 1920, so it is available and has known bounds. Events dispatched there pass through the activity and are hit-tested on the way down, including the pager's scroll offset, so the page under the point is the page that gets them. It also covers the case where something lies on top of the photo and swallows the touch, which the direct call skips completely.

I considered searching the pager's children for the one whose left edge matches the scroll position. That would pick the right page in a plain pager, but it builds knowledge of the pager's internals into the test and would break if pages were nested one level deeper. Dispatching to the pager itself is closer, yet it still bypasses anything placed over it. Starting from the root needs neither assumption and is less code.

The touch point deserves a change too. The value (300, 300) is chosen relative to a page, and from the root it would also include whatever offset the content has inside the window. More importantly, an image fitted to the centre of a tall window can leave empty bands at the top and bottom, and a point near the top may land in one of them. The middle of the root is the safer choice: at 1080 by 1920 that is (540, 960), which falls on a centred photo whatever its proportions.

The closing check also needs a starting condition. The current code never asks whether the viewer is open before the tap, so a viewer that finishes itself on start would satisfy the final check. I want the viewer to go through one second of main-looper time untouched and then be confirmed as not finishing. That is the same span the test grants after the tap, so an automatic close within that window is caught before the tap can take credit for it. This wait belongs before the manual layout, because running the looper afterwards could trigger a fresh layout pass at the window's own size.

The opening half has a smaller gap. Only the second screenshot is ever tapped, and the expected item is the literal 1. A detail page that always passed 1 would pass this check. With the first screenshot covered too, the same faulty page yields an expected item of 0 and an actual item of 1, and the test fails. Conversely, a viewer that ignores the position and stays on its default page 0 passes for the first screenshot but fails for the second. The two cases together rule out a constant, which neither does alone.

To cover both without copying the whole walk from the main screen, I turn the existing body into a private method that takes the position, and leave two short tests to call it. The existing test keeps its name and still uses position 1, so what it covers today remains covered. Each test starts the app afresh through TestBackend.startToMain(), which should be safe to call more than once per class, though that is worth confirming on the first run. I leave the third screenshot out on purpose: the row helper only finds rows that fit in its layout, and whether the third one fits depends on how the rows are sized.

The gesture itself keeps its shape, a down and an up at one point 50 ms apart, so it still reads as a tap and not as a drag or long press. It moves into a small helper that takes the root view, which keeps the reason for choosing the middle next to the coordinates. The looper advance after the tap stays, since tap handling that waits for a possible double tap needs it. The opening comment and the comments on the layout and the tapped row have to follow, because they speak of a fixed position and of the pager's first child.

What the tests should pin down is then clear. For positions 0 and 1, the viewer gets the full list and shows the tapped item, is still open after a second without input, and is finishing after a tap in the middle of its window. If the visible photo stops reacting, the last of these fails whatever order the pager keeps its children in. Only the test changes; if it exposes a fault in the viewer, that would be a separate matter to settle there.

@@ -2,12 +2,14 @@
  * Drives the app from the main screen's third tab to the download-management screen, then to a
  * game's detail page, then to the photo viewer, with Robolectric running the UI. It checks that
  * the viewer receives the detail page's screenshot list in order and opens on the tapped position.
- * It then checks that a tap on the photo finishes the viewer. The clickRow helper forces a
- * full-size layout so that list rows exist before they are clicked.
+ * It then checks that the viewer stays open while untouched, and that a tap on the photo being
+ * shown finishes it. The walk is made for the first and for the second screenshot. The clickRow
+ * helper forces a full-size layout so that list rows exist before they are clicked.
  */
 package com.eldatix.gamecenter.business.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,23 @@
     /** A game's second screenshot opens the viewer on that page; a tap on the photo closes it. */
     @Test
     public void screenshotOpensViewerAtTappedPageAndTapCloses() {
+        openScreenshotAndTapToClose(1);
+    }
+
+    /**
+     * The first screenshot opens the viewer on the first page. Together with the second one, this
+     * rules out a starting page that is fixed instead of taken from the tapped row.
+     */
+    @Test
+    public void firstScreenshotOpensViewerAtFirstPageAndTapCloses() {
+        openScreenshotAndTapToClose(0);
+    }
+
+    /**
+     * Walks from the main screen to a game's detail page, taps the screenshot at the given
+     * position, checks what the viewer shows, and closes the viewer with a tap on the photo.
+     */
+    private static void openScreenshotAndTapToClose(int position) {
         MainActivityV2 main = TestBackend.startToMain();
         // The fragment is looked up by the tag "2", the same number as the selected tab. Idling
         // the looper first runs the pending fragment transaction, so the lookup can find the
@@ -62,9 +81,9 @@
         TestBackend.runUntil(() -> page.mGameInfoDetail != null);
         ShadowLooper.idleMainLooper();
 
-        // Position 1 of the detail list is tapped, and the viewer is then expected to show item 1,
+        // The position tapped in the detail list is also the item the viewer is expected to show,
         // so the tapped row and the pager page must line up.
-        clickRow(page.getView().findViewById(R.id.rvGameDetail), 1);
+        clickRow(page.getView().findViewById(R.id.rvGameDetail), position);
         PhotoViewActivity viewer = TestBackend.next(detail, PhotoViewActivity.class);
         // Copies the adapter's data, so the assertions compare the list as it is now: three URLs
         // served from the test server's /img/ path.
@@ -72,20 +91,21 @@
         assertEquals(3, shots.size());
         assertTrue(shots.get(0).startsWith(TestBackend.server().url() + "/img/"));
         assertEquals(shots, viewer.urls);
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(position, viewer.viewPager.getCurrentItem());
 
-        // The viewer's window is measured and laid out at 1080×1920 by hand, so the pager's first
-        // child has bounds and the touch point (300, 300) falls inside it.
+        // The viewer first gets as much time without a tap as it gets after one below, so a viewer
+        // that closes by itself is not mistaken for one closed by the tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(viewer.isFinishing());
+
+        // The viewer's window is measured and laid out at 1080×1920 by hand, so the page being
+        // shown has bounds and lies under the middle of the window. This comes after the idling
+        // above, which may run a layout pass of its own.
         View root = viewer.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View photo = viewer.viewPager.getChildAt(0);
-        // A down and an up at the same point, 50 ms apart, form a tap rather than a drag or a long
-        // press.
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        tapMiddle(root);
         // Advancing the main looper by one second lets any delayed tap handling run before
         // isFinishing is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -104,4 +124,19 @@
         assertNotNull(holder);
         holder.itemView.performClick();
     }
+
+    /**
+     * Taps the middle of a window through its root view, so the touch reaches whatever is shown
+     * there, as a finger's would. A pager can also hold pages that are off screen, and a touch sent
+     * straight to one of its children could land on such a page.
+     */
+    private static void tapMiddle(View root) {
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        // A down and an up at the same point, 50 ms apart, form a tap rather than a drag or a long
+        // press.
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
